One incomplete campaign in the server's answer currently costs users the rest of the list. If an entry has no content, sucai or sucai_so object, that entry and everything after it disappear, and an answer with an errCode but no info array crashes the load. Incomplete entries should still appear, in server order, with empty text for whatever is missing. List elements that are not objects should be passed over without affecting their neighbours, and a missing info array should give an empty list. Complete answers, unreadable text and empty answers must behave as they do now.

The parsing method today does everything in one block. It creates the list, opens the whole answer as a JSONObject, checks that errCode has some value, takes the info array and copies each element into a Campaign. A single try surrounds all of that except the creation of the list, loop included, so the one catch for JSONException serves two very different situations: text that is not JSON at all, and one entry that is a little short.

The flat fields are read with optString, which gives an empty string when the key is absent. The nested ones go through getJSONObject, which throws when the key is absent or holds something else. So a missing label is harmless, while a missing sucai ends the loop. The campaign being filled is never added, because list.add comes last, and no later entry is looked at either.

Take an answer with errCode "0" and three entries. The first is complete. The second has the name "Spring", the cover "b.png" and a content object with the title "Offer" and a sucai_so whose url is "so.png", but no sucai. The third is complete. Under the present lines the second entry gets its title, then getJSONObject("sucai") throws, the stack trace is printed and the method returns a list of one. The third campaign is lost although nothing is wrong with it.

With the new lines the same answer gives three campaigns in the same order. The second has the title "Offer", getSucai returns an empty string and getSucai_so returns "so.png". Nothing is thrown along the way, since a missing nested object is now an ordinary case and not an exception.

There is a second, harsher failure next to it. The array comes from optJSONArray("info"), which returns null when info is absent or is not an array, and the loop condition calls length() on it straight away. For an answer holding only errCode "0" that is a NullPointerException, and the catch only takes JSONException, so it leaves the method and reaches whoever asked for the campaigns. After the change that answer gives an empty list, which is already what an answer without errCode gives.

The smallest repair would be to move the try inside the loop, so that a bad entry is dropped and the next one is read. I decide against that because it still throws away a campaign that is mostly usable. CampaignAdapter fills a row from getCover and getName, and opens the page with getLink and getTitle. Three of those four come from the flat fields, so an entry without any content object can still be drawn and opened.

An empty title is also not a new value for callers. Today a content object that is present but has no title key already produces an empty string through optString. Using the same empty string when the whole object is missing keeps one rule for every text field of a loaded campaign, and callers need no null check. I still want to check that openPage copes well with an empty title, though it probably has to already.

I split the work into steps that match the levels of the answer. One helper opens the text and returns the info array, or null when there is nothing to read. One turns an entry into a Campaign, one copies the content fields, and a small one fetches the url of a sucai object by key. The try then surrounds only the parsing of the whole text, which is the one place where JSONException can still occur. The main method is left with the null rule and the loop.

In the content step I replace a missing object with an empty JSONObject instead of writing a second branch that sets five fields to empty strings. All five lookups then run through the same lines whether or not the object was there, and a field added later cannot be forgotten in one of two branches. The two sucai urls share a helper because their lookup differs only in the key.

An element of info that is not an object, such as a JSON null or a plain number, is a different matter. It has no name, cover or link, so keeping it would only produce a blank row. I use optJSONObject on the array and pass over such an element. Today it ends the loop through getJSONObject, so everything after it is lost as well. The same lenient lookup helps when a nested object arrives as an empty array: optJSONObject returns null for that too, and the entry is treated as if the object were absent.

Several things have to stay exactly as they are. Null or empty text still returns null, not an empty list, because a caller may tell the two apart. Text that is not JSON still prints the stack trace and returns an empty list. The errCode rule stays as loose as it is: any non-empty value lets the entries be read. It is tempting to start judging the value here, but I do not know which codes the server uses, and that is a separate decision.

The comments need care, because several become false. The one on the parsing method says that an incomplete entry stops the loop, and the one inside the loop explains why a missing object throws. I rewrite the first and let the second go with the code it describes. The class comment gains a sentence about incomplete entries. The method that loads the list gets a description of its null and empty results, since that is what a caller has to handle, and the getters for the title and the two sucai urls say when they are empty.

For callers the signatures do not move. CampaignActivity still calls campaignList(context) and gets a list or null. The visible differences are that the list can be longer than before when an answer contains incomplete entries or elements that are not objects, and that an answer with an errCode but no info array gives an empty list instead of an exception. The existing test in LoadersTest expects a size of 2. If its two campaigns are complete and are the whole answer, that number stands, but it still has to be checked that the test data has no broken entry at the end that the present code silently cuts off.

A test should pin down the three-entry answer above, checking the size, the order and the fields of the middle campaign. Beside it I would want an entry with no content at all, checking that name and cover survive and that title and both urls are empty strings, not null. A null element between two good entries should give two campaigns. An answer with errCode and no info should give an empty list, and empty text should still give null, so that these last two outcomes do not drift together.

@@ -3,7 +3,8 @@
  * from AppConfig with the operation.complexCampaign callback, fetches it with
  * WebService.httpGetJson and passes the text to parseCampaig. For each entry, the flat fields and
  * the nested content, sucai and sucai_so objects are copied into one flat Campaign, keeping only
- * the url of the two sucai objects.
+ * the url of the two sucai objects. An entry that lacks one of these objects is kept, with empty
+ * strings in the fields that come from it.
  */
 package com.renlavex.babyplan.add.base;
 
@@ -35,55 +36,88 @@
 	private String title_en;
 
 	/**
-	 * Returns null for null or empty input and a list otherwise. The list stays empty when errCode
-	 * is absent or empty, because entries are read only when errCode has some value; the value
-	 * itself is not checked. A JSONException, such as one from an entry that lacks content, sucai
-	 * or sucai_so, stops the loop and returns the entries read so far.
+	 * Returns null for null or empty input and a list otherwise. The list stays empty when
+	 * readEntries finds nothing to read. Entries keep the order of the answer. An entry that lacks
+	 * content, sucai or sucai_so is still added; an element that is not a JSON object is passed
+	 * over, and the elements after it are read as usual.
 	 */
 	private List<Campaign> parseCampaig(String result) {
-		List<Campaign> list = null;
-
-		if (result != null && !result.equals("")) {
-
-			list = new ArrayList<Campaign>();
-
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(result);
-				String errorCode = jsonObject.optString("errCode");
-				if (errorCode != null && !errorCode.equals("")) {
-					JSONArray jsonArray = jsonObject.optJSONArray("info");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = jsonArray.getJSONObject(i);
-						Campaign ca = new Campaign();
-						ca.setLabel(obj.optString("label"));
-						ca.setName(obj.optString("name"));
-						ca.setAction(obj.optString("action"));
-						ca.setButton_type(obj.optString("button_type"));
-						ca.setAction_id(obj.optString("action_id"));
-						ca.setCover(obj.optString("cover"));
-						ca.setLink(obj.optString("link"));
-						// getJSONObject is used for the nested objects, so a missing one throws
-						// instead of falling back to a default. The flat fields above use
-						// optString and become empty strings when absent.
-						ca.setTitle(obj.getJSONObject("content").optString("title"));
-						ca.setTitle_en(obj.getJSONObject("content").optString("title_en"));
-						ca.setDesctext(obj.getJSONObject("content").optString("desctext"));
-						ca.setSucai(obj.getJSONObject("content").getJSONObject("sucai").optString("url"));
-						ca.setSucai_so(obj.getJSONObject("content").getJSONObject("sucai_so").optString("url"));
-						list.add(ca);
-					}
+		if (result == null || result.equals("")) {
+			return null;
+		}
+
+		List<Campaign> list = new ArrayList<Campaign>();
+
+		JSONArray entries = readEntries(result);
+		if (entries != null) {
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.optJSONObject(i);
+				if (entry != null) {
+					list.add(readEntry(entry));
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
-		} else {
-			list = null;
 		}
 		return list;
 	}
 
-	// 获取运营活动列表
+	/**
+	 * Returns the info array of the answer, or null when there is nothing to read: the text is not
+	 * a JSON object, errCode is absent or empty, or info is not an array. Any other errCode is
+	 * accepted; the value itself is not checked.
+	 */
+	private JSONArray readEntries(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String errorCode = jsonObject.optString("errCode");
+			if (errorCode != null && !errorCode.equals("")) {
+				return jsonObject.optJSONArray("info");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Copies one entry into a new Campaign. Every field that the entry lacks becomes an empty string.
+	private Campaign readEntry(JSONObject entry) {
+		Campaign ca = new Campaign();
+		ca.setLabel(entry.optString("label"));
+		ca.setName(entry.optString("name"));
+		ca.setAction(entry.optString("action"));
+		ca.setButton_type(entry.optString("button_type"));
+		ca.setAction_id(entry.optString("action_id"));
+		ca.setCover(entry.optString("cover"));
+		ca.setLink(entry.optString("link"));
+		readContent(ca, entry.optJSONObject("content"));
+		return ca;
+	}
+
+	private void readContent(Campaign ca, JSONObject content) {
+		if (content == null) {
+			// An empty object lets the lookups below fall back to empty strings.
+			content = new JSONObject();
+		}
+		ca.setTitle(content.optString("title"));
+		ca.setTitle_en(content.optString("title_en"));
+		ca.setDesctext(content.optString("desctext"));
+		ca.setSucai(readSucaiUrl(content, "sucai"));
+		ca.setSucai_so(readSucaiUrl(content, "sucai_so"));
+	}
+
+	private String readSucaiUrl(JSONObject content, String key) {
+		JSONObject sucaiObject = content.optJSONObject(key);
+		if (sucaiObject == null) {
+			return "";
+		}
+		return sucaiObject.optString("url");
+	}
+
+	/**
+	 * 获取运营活动列表
+	 *
+	 * Returns null when the service gives no text, and an empty list when the text holds no
+	 * readable entries. Campaigns with missing parts are included, with empty strings in the gaps.
+	 */
 	public List<Campaign> campaignList(Context mContext) {
 
 		// The callback text is appended directly, so the result is a valid query only when the API
@@ -127,14 +161,20 @@
 		return name;
 	}
 
+	/** The url of the sucai object; empty for a loaded campaign whose entry has none. */
 	public String getSucai() {
 		return sucai;
 	}
 
+	/** The url of the sucai_so object; empty for a loaded campaign whose entry has none. */
 	public String getSucai_so() {
 		return sucai_so;
 	}
 
+	/**
+	 * The title from the content object. Like title_en and desctext, it is empty for a loaded
+	 * campaign whose entry has no content.
+	 */
 	public String getTitle() {
 		return title;
 	}
